In the price colours settings, picking a new colour for a row gives no view of it beside the colour the row has now, so the two are hard to compare before applying. Once a colour has been picked, the only way to get the row's own colour back into the picker is to select another row and return. Under the picker, show the selected row's current colour on the left and the picked colour on the right, with their hex values in a tooltip. Pressing the left half should put the row's colour back into the picker. Nothing may be saved by this, and the existing actions should behave as they do today.

The panel has a table of colour rows and a ColorPanel in which a colour is picked. When the table selection changes, valueChanged passes getSelectedColor() to colorPanel.setSelectedColor and then calls refreshActions. From that moment the picker holds the row's colour, and as soon as the user picks something else it holds the new one instead. Nothing next to the picker keeps the row's own colour in view.

That is awkward in two ways. Price colours are often close variants of each other, and judging whether a new shade is really different needs the two side by side. The table probably draws the row's colour in a cell of its own, but that cell is away from the picker and sits in a highlighted row, which is a poor place to compare.

The second awkwardness is the way back. In these lines only valueChanged loads a row's colour into the picker, and it runs on a selection change. Clicking the row that is already selected changes nothing, so a user who regrets a pick has to select a different row and come back. That is a detour for something most colour choosers offer in one press.

What I want is a small strip under the picker, split into two halves: current colour left, picked colour right. When there is nothing pending the halves have the same colour and the strip reads as a single block, so the strip also answers whether the pick differs from the row. Colour alone carries the meaning, which matters because labels would need new entries in the resource bundle, and those live outside this class. A hex tooltip such as "#FF0000 / #336699" needs no translation either.

I consider a third action next to modify and reset for restoring the pick. It would need its own description and icon from the bundle, and it would still not give the comparison. Making the left half pressable solves both needs with one component. A hand cursor over that half, only while the colours differ, hints that it can be pressed.

The strip has to stay current whenever the selection, the model or the pick changes. The class comment already says that every listener callback ends in refreshActions, so that is the natural single place to refresh the strip as well. Registering separate listeners for it would duplicate the wiring and could leave the strip and the actions disagreeing. I keep the method name and correct its comment, because it now does slightly more than update the two actions.

Loading the row's colour into the picker is now wanted from two places, the selection callback and the press on the strip. I move the two statements from valueChanged into loadSelectedColor and call it from both. For a selection change the same two calls happen in the same order as before. For a press, the explicit refreshActions matters because I do not want to depend on ColorPanel firing its property when the colour is set from code.

Take a selected row whose colour is #FF0000 and a pick of #336699. Under the present lines the picker holds #336699 and red is no longer shown anywhere near it. With the strip, the left half is red, the right half is #336699, and the tooltip reads "#FF0000 / #336699". Suppose the strip is 200 pixels wide: the middle is 100, so a press at x = 40 loads red back into the picker and both halves turn red, while a press at x = 150 does nothing.

Null colours need care, because getSelectedColor returns null when no row is selected and the picker is then handed null too. A half with no colour is simply not filled, and since the strip is not opaque the panel behind it shows through. The tooltip lists only the colour that exists, and disappears when neither does. If someone picks a colour with no row selected, only the right half is filled, and the left half ignores presses because there is no current colour to restore.

Painting and hit testing have to agree on where the halves meet, so both use getWidth() / 2. The border insets are taken off the outer edges only; with an odd width such as 201 the boundary is at 100 in both places, and no pixel inside the border is left undrawn when both colours are present. Only the primary mouse button restores, so a stray right press does not discard a pick.

After a press the pointer is still over the left half but there is nothing left to restore, so I recompute the cursor straight away rather than waiting for the next mouse movement. The same test, canRestore, decides both the press and the cursor, which keeps the hint honest.

Layout stays modest. colorPanelContainer uses WEST for the actions and CENTER for the picker, so SOUTH is free, and the strip stretches across the full width there. Its preferred width is 0 so it never widens the dialog, and its preferred height is 24 pixels, which includes a 4 pixel gap above the etched border. The settings area may grow slightly in height where the picker is already the tallest part.

The strip never writes to the table model or to displaySettings; it only reads colours and hands one back to the picker. I deliberately leave the enabling rule of the modify action alone, even though the strip makes it obvious when the pick equals the row's colour, since changing that is a separate decision. The settings screen creates this panel with the constructor that takes no arguments and holds it as a SettingsPanel, and neither of those changes.

A test should select a row, set a different colour on the picker, and check that the strip's tooltip gives the row's value first and the picked value second. It should then dispatch a primary press in the left half and expect the picker to return the row's colour, with the model's colour for that row unchanged. A press in the right half must leave the pick alone, and clearing the selection with no pick must leave no tooltip. It should also check that applying or resetting a colour moves the left half, because that path relies on the model notifying its listeners, which it probably does for every colour write.

@@ -6,6 +6,8 @@
  * spinners mirror values held in displaySettings: load and resetToDefaults fill them, commit
  * writes them back, and abort only reverts the table model. Every listener callback ends in
  * refreshActions, so the enabled state of both actions follows the current selection and colours.
+ * The ColorPreview under the ColorPanel is refreshed there as well: it shows the selected row's
+ * colour beside the picked one, and pressing the row's colour loads it back into the ColorPanel.
  */
 package com.peltalor.tools.settings;
 
@@ -21,14 +23,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
@@ -67,6 +73,7 @@
   private JTable table;
   private ColorSettingsTableModel tableModel;
   private ColorPanel colorPanel;
+  private ColorPreview colorPreview;
   private JSpinner priceChangeTimeSpinner;
   private JSpinner marketTimeSpinner;
   private JCheckBox alwaysShownCheckBox;
@@ -158,6 +165,10 @@
 
     colorPanelContainer.add(actionPanel, BorderLayout.WEST);
     colorPanelContainer.add(colorPanel, BorderLayout.CENTER);
+
+    // The preview spans the full width below the actions and the ColorPanel.
+    colorPreview = new ColorPreview();
+    colorPanelContainer.add(colorPreview, BorderLayout.SOUTH);
 
     // number spinners
     priceChangeTimeSpinner = new JSpinner(new SpinnerNumberModel(0, 0, MAXIMUM_TIME, 1));
@@ -290,7 +301,8 @@
   }
 
   /**
-   * Returns null when no row is selected, and valueChanged passes that null on to the ColorPanel.
+   * Returns null when no row is selected, and loadSelectedColor passes that null on to the
+   * ColorPanel.
    */
   private Color getSelectedColor() {
     int row = table.getSelectedRow();
@@ -298,12 +310,22 @@
   }
 
   /**
+   * Replaces whatever is picked in the ColorPanel with the selected row's colour. The model is not
+   * changed.
+   */
+  private void loadSelectedColor() {
+    colorPanel.setSelectedColor(getSelectedColor());
+    refreshActions();
+  }
+
+  /**
    * Each action works out its enabled state from the current table selection, the model and the
-   * ColorPanel.
+   * ColorPanel. The preview takes its two colours from the same sources.
    */
   private void refreshActions() {
     resetColorAction.update();
     modifyColorAction.update();
+    colorPreview.refresh();
   }
 
   /* listener implementations */
@@ -312,8 +334,7 @@
   public void valueChanged(ListSelectionEvent event) {
     // Selecting a row loads its colour into the editor; clearing the selection passes null
     // instead.
-    colorPanel.setSelectedColor(getSelectedColor());
-    refreshActions();
+    loadSelectedColor();
   }
 
   // view listens to the selected color of the ColorPanel
@@ -335,6 +356,93 @@
     // Disables the market time spinner while the always-shown box is checked and enables it again
     // when the box is cleared.
     marketTimeSpinner.setEnabled(!alwaysShownCheckBox.isSelected());
+  }
+
+  /* colorPreview -- shows the selected row's color on the left and the picked color on the right */
+  private class ColorPreview extends JPanel {
+    /**
+     * Preferred height in pixels, including the border and the gap above it.
+     */
+    private static final int PREVIEW_HEIGHT = 24;
+
+    private Color currentColor;
+    private Color pickedColor;
+
+    ColorPreview() {
+      // Not opaque, so a half without a colour shows the panel behind it.
+      setOpaque(false);
+      setBorder(BorderFactory.createCompoundBorder(
+          BorderFactory.createEmptyBorder(4, 0, 0, 0),
+          BorderFactory.createEtchedBorder()));
+      // The layout stretches the preview, so it asks for no width of its own.
+      setPreferredSize(new Dimension(0, PREVIEW_HEIGHT));
+
+      MouseAdapter mouseHandler = new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent event) {
+          if (event.getButton() == MouseEvent.BUTTON1 && canRestore(event)) {
+            loadSelectedColor();
+            updateCursor(event);
+          }
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent event) {
+          updateCursor(event);
+        }
+      };
+      addMouseListener(mouseHandler);
+      addMouseMotionListener(mouseHandler);
+    }
+
+    void refresh() {
+      currentColor = getSelectedColor();
+      pickedColor = colorPanel.getSelectedColor();
+      setToolTipText(describeColors());
+      repaint();
+    }
+
+    // Only the left half restores, and only while the picked colour differs from the row's colour.
+    private boolean canRestore(MouseEvent event) {
+      return currentColor != null && !currentColor.equals(pickedColor) && event.getX() < getWidth() / 2;
+    }
+
+    private void updateCursor(MouseEvent event) {
+      setCursor(Cursor.getPredefinedCursor(canRestore(event) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
+    // Lists the colours that are present, current one first; null means no tooltip.
+    private String describeColors() {
+      if (currentColor == null) {
+        return describe(pickedColor);
+      }
+      if (pickedColor == null) {
+        return describe(currentColor);
+      }
+      return describe(currentColor) + " / " + describe(pickedColor);
+    }
+
+    private String describe(Color color) {
+      return (color == null) ? null : String.format("#%06X", color.getRGB() & 0xFFFFFF);
+    }
+
+    @Override
+    protected void paintComponent(Graphics graphics) {
+      super.paintComponent(graphics);
+      Insets insets = getInsets();
+      int middle = getWidth() / 2;
+      paintHalf(graphics, currentColor, insets.left, middle);
+      paintHalf(graphics, pickedColor, middle, getWidth() - insets.right);
+    }
+
+    private void paintHalf(Graphics graphics, Color color, int left, int right) {
+      if (color == null) {
+        return;
+      }
+      Insets insets = getInsets();
+      graphics.setColor(color);
+      graphics.fillRect(left, insets.top, right - left, getHeight() - insets.top - insets.bottom);
+    }
   }
 
   /* modifyColorAction -- modifies a color identified by the ColorPanel */
